The fullscreen barcode tab goes stale. The record it shows is read from the database only when the tab's view is created, and settings are only loaded at that same moment. When the user leaves the fullscreen screen, edits that barcode or changes settings, and then comes back, the tab still paints the old data. If the barcode was deleted, it stays on screen and still offers its context menu.

After a pause, each tab should show the current record and settings. A barcode that no longer exists should disappear from its tab.

Today onCreateView works out a row id. It takes the id from the saved state first, then from the fragment arguments, and uses 0 if neither gives a positive value. It then fetches the record only when the cached `barcode` is null or has a different `rowID`. `Settings.getInstance().load` runs inside that same branch. After that, onResume calls updateDisplay. updateDisplay rebuilds the encoded barcode from whatever record the fragment holds. The comment there says "update too in case of changes", but the only input that is ever refreshed is the encoding. The record and the settings are never refreshed.

The cause is simple. The database read and the settings load live only in onCreateView, and a fragment that has been paused and resumed does not go through onCreateView again. A tab built by newInstance with a ready record does not even read settings the first time, because the cached record matches the id from the arguments. `Barcode.build(barcode, false)` probably reads display options from `Settings`. If so, a changed setting is missed even on a tab that has just been created.

Take record 5 as an example. The user opens it fullscreen, leaves to edit its content, and comes back. With the present code the fragment is paused and then resumed. onResume encodes the in-memory record 5 with its old content, so the old barcode is painted. Now suppose record 5 was deleted instead. The fragment still holds the old object, `getBarcodeID` still returns 5, and the surface still paints it with the context menu registered. The hosting activity asks the fragment for `getBarcodeID` to know which record it is on, so it would go on working against a row that no longer exists.

I want the fragment to remember which row it stands for, separately from the record object. After a deletion the record can be null, but the fragment still needs to know which id to fetch next time. A new `rowId` field holds that. onCreateView sets it from the id it has worked out, and `setBarcode` keeps it in line with the record that newInstance passes in. The fetch itself moves into a private `loadBarcode` that reads `rowId`, loads the settings, and closes the database in a finally block as it does now. That way onCreateView and onResume share exactly one copy of the try/finally.

Next is deciding when to fetch again. The obvious choice is to fetch on every onResume. However, onCreateView has usually just fetched when the first onResume arrives, so that would read the same row twice in a row. Instead I track a `stale` flag. onPause sets it to true, because anything can change while the tab is not in front. onResume fetches only when the flag is set, then clears it. onCreateView clears it as well. It also treats a stale flag as one more reason to bypass the cached record. Otherwise a view that is torn down and rebuilt after a pause would reuse an object that may be out of date. The first creation keeps its current behaviour: a cached record whose id matches still skips the read. The newInstance comment needs a small correction to say the skip holds only while nothing has been paused since.

Another option is to refresh from the activity by rebuilding the pager's fragments when it resumes. That would throw away every tab, and the activity would need to know what changed. Each tab already knows its own id and already has a resume hook that repaints, so keeping the refresh inside the fragment fits how the class already works.

For a pager, onPause and onResume probably fire as tabs move on and off screen, not only when the whole activity goes away. That means a swipe back to a tab costs one single-row fetch plus a settings load. That is the same work the view creation already does on the main thread, so it does not add a new kind of cost. It also means a settings change picked up on one tab shows on the others as soon as they come to the front.

The deleted case needs the display side to change too. The existing comment in onCreateView says nothing is drawn if the fetch left the barcode null, so a null result from `fetchDataByID` is probably how a missing row shows up. Today updateDisplay simply does nothing when the record is null. That is fine on first creation, but after a reload it leaves the last painted barcode in place. With the change, updateDisplay still returns early when `mView` is null. When the record is null it sets the surface view to `View.INVISIBLE` and calls `unregisterForContextMenu` on it, so no stale actions are offered. When a record is present it sets the surface back to `View.VISIBLE` before it paints and registers. That covers a row that disappears and later comes back under the same id.

There is one visible side effect. A tab made with `newInstance(null)` falls back to id 0 and probably gets no record. Its surface is now hidden instead of left blank and visible, so the layout behind it shows through. I think that is the honest picture of an empty tab. It changes no value that any caller reads.

For callers, `getBarcodeID` keeps its contract: it returns the held record's `rowID`, or 0 when no record is held. The only new case is that a record deleted while the tab was paused now makes it return 0 after the next resume. That is the signal the activity should get instead of an id for a row that is gone. I will extend its comment to say so. onSaveInstanceState still saves `getBarcodeID()` under "_id", so the saved format does not change.

Back to the examples under the new lines. For the edit case, onPause marks the tab stale. onResume then calls `loadBarcode` for row 5, gets the edited record, rebuilds the encoding from it and paints the new content. For the deletion case, the fetch for row 5 gives null. updateDisplay hides the surface and drops the context menu registration, and `getBarcodeID` returns 0. For a plain swipe away and back with nothing changed, the row is read once more and the same barcode is painted again.

There are a few edge cases. If a tab is resumed before any view exists, `loadBarcode` does not run because `stale` is still false until onPause sets it. updateDisplay then returns early on the null `mView`, and onCreateView paints once the view exists. A tab whose id is 0 fetches id 0 again on each resume after a pause, which is exactly what onCreateView already does for it. The settings load and the fetch still sit inside the same try, so a failure in either still closes the database.

A test alongside the existing fullscreen test should pin this down. It should open the pager on a stored record, pause the page fragment, change that row in the database, and resume. The page should then hold the new content and the same `getBarcodeID`. A second case should delete the row while paused and check that `getBarcodeID` is 0 after resume and that the surface view is not visible. A third case should check that a fresh fragment built from a record with a matching id, and not yet paused, still reports that id without needing a database row.

@@ -26,9 +26,16 @@
 
     private View mView;
 
+    //the row this tab stands for, kept even if the record goes away
+    private int rowId = 0;
+
+    //set on pause, anything may have changed before the next resume
+    private boolean stale = false;
+
     /**
      * A null barcode gives a fragment with no arguments, so onCreateView falls back to id 0. The
-     * cached record lets onCreateView skip the database fetch when its id matches.
+     * cached record lets onCreateView skip the database fetch when its id matches and the tab has
+     * not been paused since.
      */
     public static BarcodePagerTabFragment newInstance(BarcodeRecord barcode) {
         BarcodePagerTabFragment pane = new BarcodePagerTabFragment();
@@ -59,62 +66,100 @@
             id = 0;
         }
 
-        //check for same
-        if (barcode == null || barcode.rowID != id) {
+        //remember which row this tab shows
+        rowId = id;
+
+        //check for same, a stale cache is fetched again too
+        if (stale || barcode == null || barcode.rowID != id) {
             //get data
-            DataBaseAccess db = new DataBaseAccess(getContext());
-            db.open();
-            // The database is closed in the finally block even if the settings load or the fetch
-            // throws.
-            try {
-                //get settings too
-                Settings.getInstance().load(getContext());
-                //try and fetch
-                barcode = db.fetchDataByID(id);
-            } finally {
-                db.close();
-            }
+            loadBarcode();
         }
+        stale = false;
 
-        // This draws nothing if the fetch left the barcode null.
+        // This hides the barcode if the fetch left it null.
         updateDisplay();
 
         return mView;
     }
 
     /**
-     * Rebuilds the encoded barcode on every call. It is skipped until both the record and the
-     * inflated view exist.
+     * Fetches the record for rowId and reloads the settings, so edits made elsewhere show up.
+     * The database is closed in the finally block even if the settings load or the fetch throws.
      */
-    private void updateDisplay() {
-        //sanity
-        if (barcode != null && mView != null) {
-            Barcode encodedBarcode = Barcode.build(barcode, false);
-            //get parent layout
-            LinearLayout layout = mView.findViewById(R.id.fullscreen_layout);
-            if (layout != null) {
-                layout.setBackgroundColor(encodedBarcode.getBackgroundColor());
-            }
-            //paint
-            BarcodeSurfaceView surfaceView = mView.findViewById(R.id.inc_fullscreen_ref);
-            if (surfaceView != null) {
-                //this paints the object directly on to the barcode surface
-                surfaceView.setBarcode(encodedBarcode);
-                surfaceView.paintBarcode();
-                //register for the context menu
-                registerForContextMenu(surfaceView);
-            }
+    private void loadBarcode() {
+        DataBaseAccess db = new DataBaseAccess(getContext());
+        db.open();
+        try {
+            //get settings too
+            Settings.getInstance().load(getContext());
+            //try and fetch
+            barcode = db.fetchDataByID(rowId);
+        } finally {
+            db.close();
         }
     }
 
     /**
-     * Repaints on every resume, not only when the view is created.
+     * Rebuilds the encoded barcode on every call. It is skipped until the inflated view exists.
+     * With no record held the surface is hidden and drops its context menu, so a barcode deleted
+     * while paused does not stay on screen.
+     */
+    private void updateDisplay() {
+        //sanity
+        if (mView == null) {
+            return;
+        }
+        BarcodeSurfaceView surfaceView = mView.findViewById(R.id.inc_fullscreen_ref);
+        if (barcode == null) {
+            //nothing to show, the record is gone or was never there
+            if (surfaceView != null) {
+                surfaceView.setVisibility(View.INVISIBLE);
+                unregisterForContextMenu(surfaceView);
+            }
+            return;
+        }
+        Barcode encodedBarcode = Barcode.build(barcode, false);
+        //get parent layout
+        LinearLayout layout = mView.findViewById(R.id.fullscreen_layout);
+        if (layout != null) {
+            layout.setBackgroundColor(encodedBarcode.getBackgroundColor());
+        }
+        //paint
+        if (surfaceView != null) {
+            //may have been hidden by an earlier missing record
+            surfaceView.setVisibility(View.VISIBLE);
+            //this paints the object directly on to the barcode surface
+            surfaceView.setBarcode(encodedBarcode);
+            surfaceView.paintBarcode();
+            //register for the context menu
+            registerForContextMenu(surfaceView);
+        }
+    }
+
+    /**
+     * Fetches the record and settings again after a pause, since the barcode may have been
+     * edited or deleted, or the settings changed, while this tab was not in front. Repaints on
+     * every resume, not only when the view is created.
      */
     @Override
     public void onResume() {
         super.onResume();
+        //fetch again if something may have changed
+        if (stale) {
+            loadBarcode();
+            stale = false;
+        }
         //update too in case of changes
         updateDisplay();
+    }
+
+    /**
+     * Anything may change while paused, so the next resume or view creation fetches afresh.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
     }
 
     @Override
@@ -126,6 +171,7 @@
 
     /**
      * Gives 0 with no record held, the same value onCreateView falls back to when restoring.
+     * This includes a record deleted while the tab was paused, once the tab has resumed.
      */
     public int getBarcodeID() {
         if (barcode == null) {
@@ -137,6 +183,8 @@
 
     private void setBarcode(BarcodeRecord barcode) {
         this.barcode = barcode;
+        //keep the row in step so a reload fetches the same one
+        this.rowId = barcode == null ? 0 : barcode.rowID;
     }
 
 
